The download of the response body into the external files directory reports its progress and result only through log lines. A caller has no way to show progress or to learn whether the file was saved, so it needs optional callbacks for both.

Once onCompleted runs, a background thread copies model.responseBody into a file in 4096-byte chunks. After each chunk it logs "file download: X of Y". On success it logs "istruetrue". If the copy throws an IOException it logs "istruefalse" and deletes the partial file. All of that information stays in the log. The presenter side, probably through NewHouseListModel, has no hook to update a progress bar or to react when the file is ready or has been removed.

I want an optional listener on the observer, set like the existing model and context fields, with two methods. onProgress(downloaded, total) is called with the same values that feed the progress log line. onFinished(boolean) is called with true after the flush succeeds and with false in the copy-error catch, after the partial file is deleted. I considered reusing ChildObserver's own callbacks, but they describe the network call, not the file copy that happens later on a separate thread. A small nested interface keeps the feature inside this file and needs no new imports. The existing log lines stay, so nothing changes for anyone who only reads the log.

The listener is optional and null by default, so every call is guarded and current behaviour is unchanged when it is not set. Callbacks arrive on the download thread, and I document that next to the field so callers know to post UI work to the main thread. When the length is unknown, total is -1, exactly as in the log. If closing a stream fails after the copy succeeded, onFinished(true) has already been delivered, which is correct for the file's contents. The comment that says fileSize "only feeds the progress log" and the one that says copy errors are "only logged" both become false, so I reword them.

Take an 8192-byte body with a known length, assuming each read fills the buffer. Today it produces two log lines, "4096 of 8192" and "8192 of 8192", then "read-1" and "istruetrue". With the listener it also produces onProgress(4096, 8192), onProgress(8192, 8192) and onFinished(true). If the output file cannot be opened, today there is only "istruefalse". Now the listener also gets onFinished(false) and no progress calls. A test should check both sequences and that a null listener still completes quietly.

@@ -25,6 +25,15 @@
 
 	Context context;
 
+	// Optional; called from the download thread, not the main thread.
+	DownloadListener listener;
+
+	interface DownloadListener {
+		void onProgress(long downloaded, long total);
+
+		void onFinished(boolean success);
+	}
+
 	@Override
 	public void onCompleted() {
 		super.onCompleted();
@@ -46,7 +55,7 @@
 						byte[] fileReader = new byte[4096];
 
 						// OkHttp reports -1 when the length is unknown; the value only feeds the
-						// progress log, for example "file download: 8192 of -1".
+						// progress log and listener, for example "file download: 8192 of -1".
 						long fileSize = model.responseBody.contentLength();
 						long fileSizeDownloaded = 0;
 
@@ -68,14 +77,24 @@
 							fileSizeDownloaded += read;
 
 							Log.i("ss", "file download: " + fileSizeDownloaded + " of " + fileSize);
+							if (listener != null) {
+								listener.onProgress(fileSizeDownloaded, fileSize);
+							}
 						}
 
 						outputStream.flush();
 						Log.i("ss", "istruetrue");
+						if (listener != null) {
+							listener.onFinished(true);
+						}
 					} catch (IOException e) {
-						// Copy errors are only logged. The partly written file is removed.
+						// Copy errors are logged and reported to the listener. The partly written
+						// file is removed.
 						Log.i("ss", "istruefalse");
 						futureStudioIconFile.delete();
+						if (listener != null) {
+							listener.onFinished(false);
+						}
 					} finally {
 						// Closing sits in finally so the streams are released on success and
 						// failure alike; each is null-checked because opening may have failed
